The country list binding exposes its four country rows only as twelve loose fields: a row layout, a check box and a flag image for each of Rus, Kz, Bl and Uz. Every screen that uses it has to repeat the same four statements to check or clear all countries, and has to compare ids to work out which country a clicked view belongs to. The binding should present each country as one unit, in a stable order. It should let code check or clear them all at once, ask whether all or any are checked, and find the country a given view belongs to. Existing fields and bind behaviour must stay as they are.

Today the binding resolves seventeen children by id and keeps each one as its own public final field. The header comment already describes the layout as four groups of row layout, check box and image, but nothing in the class reflects that grouping. The fields are sorted alphabetically, so blLayout sits far from checkBoxBl and imageBl. Once the constructor has stored its references, the binding knows no more about them than a caller does.

I know how the filters dialog fragment uses this class. It registers itself as the click listener on checkBoxRus, checkBoxKz, checkBoxBl and checkBoxUz one by one. It sets isChecked to false on all four in one place and to true on all four in another. In its click handler it branches on the four check box ids. That is the same set of four spelled out four times, and any future fifth country would mean touching every one of those spots. The need is real and it sits in this file, because the binding is the only place that knows which layout, box and image belong together.

I want a small public nested type for one country row. It holds the RelativeLayout, the CheckBox and the ImageView as public final fields, mirroring how the binding itself exposes views. It also offers isChecked, setChecked and a contains check that tests whether a view is one of its three members. The binding then gets one such row per country, named rusRow, kzRow, blRow and uzRow, plus countryRows, an unmodifiable list of the four.

The list order is Rus, Kz, Bl, Uz. That is the order in which the dialog wires and resets its boxes today, and probably the order in which the rows appear on screen. It is deliberately not the alphabetical order the fields and the lookups in bind follow. Lookup order matters only for which missing id gets reported, while row order is what a caller iterating the countries will see.

On top of the rows sit four binding-level helpers. getCountryRows returns the list. setAllCountriesChecked sets every box to the given value. areAllCountriesChecked and isAnyCountryChecked answer the two questions a filter dialog typically asks before accepting. findCountryRow takes a view and returns the row that owns it, or null.

I considered an alternative the code itself hints at: reorder the existing fields or group them under comments. That changes nothing for callers, who would still write four statements. Another option is to give the binding a map keyed by check box id. But the dialog already has the clicked View in hand, and comparing identity against three known references is both cheaper and exact. An id-keyed map would also quietly misbehave if two included layouts ever shared an id. So contains uses reference equality against the layout, the box and the image, and findCountryRow walks the four rows.

The rows are built in the private constructor, after the twelve member fields are assigned, from exactly the same references. kzRow, for instance, holds the very kzLayout, checkBoxKz and imageKz objects that the fields hold. Code that mixes the old fields with the new rows sees the same views, and toggling kzRow.checkBox is indistinguishable from toggling checkBoxKz. The constructor is reached only from bind after every lookup has succeeded, so every row member is non-null and the @NonNull annotations on the row hold without extra checks. The comment above the constructor says it "stores the references as given". That stays true, but it should now also say the rows are grouped there, so I will extend it.

bind itself does not change. The lookup order, the id variable that records the failed lookup, the message built from getResourceName, and the ClassCastException on a non-ConstraintLayout root all stay as they are. inflate, with its parent and attachToParent handling, is untouched too.

The public field names that callers read today are all kept: checkBoxRus, checkBoxKz, checkBoxBl, checkBoxUz, btnClearCountry, btnAcceptCountry and the rest. Every existing Kotlin line keeps compiling and keeps getting the same view back. The new names are additions only.

Two examples. First, a freshly inflated binding where all four boxes start unchecked. Today a caller that wants everything selected writes four assignments, checkBoxRus.isChecked = true through checkBoxUz.isChecked = true. With the new lines, binding.setAllCountriesChecked(true) sets the same four boxes in the order Rus, Kz, Bl, Uz. Afterwards areAllCountriesChecked() returns true and isAnyCountryChecked() returns true. Then the user clears only checkBoxBl. Now areAllCountriesChecked() returns false because blRow fails the test, while isAnyCountryChecked() still returns true, because rusRow already answers before the loop reaches the others.

Second, the click path. The dialog's onClick receives the checkBoxKz view. Today it matches that against four ids. With the new lines, findCountryRow(view) compares the view with rusRow's three members, finds no match, then returns kzRow on the check box comparison. Passing imageKz or kzLayout returns kzRow as well, which the id switch never handled. Passing btnAcceptCountry, countryFrame, title or the root returns null, because none of them belongs to a row.

There are a few edge cases to settle. setChecked on a CheckBox fires any OnCheckedChangeListener but not an OnClickListener. So setAllCountriesChecked behaves exactly like the dialog's current direct isChecked assignments and cannot re-enter its onClick. areAllCountriesChecked on four unchecked boxes returns false, and isAnyCountryChecked returns false. countryRows is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder rows and later break the assumption that the list matches the layout. The row constructor is package-private, so only classes in app.ui.binding can create rows, and the rows the binding builds always point at views from its own tree.

The new code needs java.util.Arrays, Collections and List. I will import those in a separate group after the project imports. The header comment should say that the four groups are also exposed as rows. The comment on the check box fields, which describes the id casing such as checkBoxKz coming from R.id.checkBoxKZ, stays correct and needs no change.

A test should inflate the layout, or bind a hand-built tree with the seventeen ids, and pin down several things. countryRows has size four and is ordered Rus, Kz, Bl, Uz. Each row's members are the same instances as the matching fields. setAllCountriesChecked(true) followed by setAllCountriesChecked(false) leaves every box unchecked. Checking a single box makes isAnyCountryChecked true and areAllCountriesChecked false. findCountryRow returns the right row for each layout, box and image and null for the buttons and the title. Trying to modify countryRows throws UnsupportedOperationException. A second test should confirm that a tree missing R.id.checkBoxKZ still fails in bind with the message ending in id/checkBoxKZ, so the grouping has not disturbed the error path.

@@ -3,7 +3,8 @@
  * box and image, plus accept and clear buttons, a title, a frame and an outer container. inflate
  * creates the tree and passes it to bind, or bind can be called on an existing root. bind resolves
  * each child in a fixed order and throws on the first absent one, so a constructed object has
- * every field set.
+ * every field set. The four country groups are also exposed as rows, so callers can check, clear
+ * or identify countries without naming each check box.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.calvadex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CountryListBinding {
   /**
    * The layout's top view, a ConstraintLayout, returned by getRoot.
@@ -92,7 +97,63 @@
   public final RelativeLayout uzLayout;
 
   /**
-   * Reached only from bind after all lookups succeed; it stores the references as given.
+   * One country row: its layout, the check box inside it and the image beside it. The members are
+   * the same views as the matching fields of the binding.
+   */
+  public static final class CountryRow {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final CheckBox checkBox;
+
+    @NonNull
+    public final ImageView image;
+
+    CountryRow(@NonNull RelativeLayout layout, @NonNull CheckBox checkBox,
+        @NonNull ImageView image) {
+      this.layout = layout;
+      this.checkBox = checkBox;
+      this.image = image;
+    }
+
+    public boolean isChecked() {
+      return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+      checkBox.setChecked(checked);
+    }
+
+    /**
+     * True when view is this row's layout, check box or image, compared by identity.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == layout || view == checkBox || view == image;
+    }
+  }
+
+  @NonNull
+  public final CountryRow rusRow;
+
+  @NonNull
+  public final CountryRow kzRow;
+
+  @NonNull
+  public final CountryRow blRow;
+
+  @NonNull
+  public final CountryRow uzRow;
+
+  /**
+   * The four rows in the order Rus, Kz, Bl, Uz; the list cannot be modified.
+   */
+  @NonNull
+  public final List<CountryRow> countryRows;
+
+  /**
+   * Reached only from bind after all lookups succeed; it stores the references as given and groups
+   * each country's layout, check box and image into a row.
    */
   private CountryListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout allCountryLayout, @NonNull RelativeLayout blLayout,
@@ -120,11 +181,61 @@
     this.rusLayout = rusLayout;
     this.title = title;
     this.uzLayout = uzLayout;
+    this.rusRow = new CountryRow(rusLayout, checkBoxRus, imageRus);
+    this.kzRow = new CountryRow(kzLayout, checkBoxKz, imageKz);
+    this.blRow = new CountryRow(blLayout, checkBoxBl, imageBl);
+    this.uzRow = new CountryRow(uzLayout, checkBoxUz, imageUz);
+    this.countryRows = Collections.unmodifiableList(Arrays.asList(rusRow, kzRow, blRow, uzRow));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public List<CountryRow> getCountryRows() {
+    return countryRows;
+  }
+
+  /**
+   * Sets every country check box to checked, in row order.
+   */
+  public void setAllCountriesChecked(boolean checked) {
+    for (CountryRow row : countryRows) {
+      row.setChecked(checked);
+    }
+  }
+
+  public boolean areAllCountriesChecked() {
+    for (CountryRow row : countryRows) {
+      if (!row.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean isAnyCountryChecked() {
+    for (CountryRow row : countryRows) {
+      if (row.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the row whose layout, check box or image is view, or null for any other view.
+   */
+  @Nullable
+  public CountryRow findCountryRow(@NonNull View view) {
+    for (CountryRow row : countryRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
